When the reverse-geocode lookup behind the centre pin comes back without a stop, the loading dots vanish and nothing takes their place. The user cannot tell a failed lookup from a bubble that never appeared. Let the host supply a short message to show in the bubble in that case, and say how long it stays. The message must not look or act like an openable address, and must not hold up a new lookup from the same pin. A stop already on display must survive a later failure. Without a message, behaviour stays as it is today.

The gap is in onGeocodeResult. When the pin is not idle and the value is null, the method clears loading and sets expireTime to the current time plus showDelay, and that is all. The comment there says as much: no text is left. Since draw only enters its bubble code when there is a title, a subtitle or a running lookup, the bubble that was showing dots stops being drawn at the next redraw. From the user's side, a lookup that found nothing ends in silence.

The bubble can already show text, so the message does not need a drawing path of its own. I put it in titleText, and the existing condition in draw then keeps the bubble up. I also set focused to false for it, so that the flag left over from an earlier found stop does not decide how a failure is styled. The alternative, a separate notice field with its own drawing branch, would repeat measuring and fitting that the title probably gets already.

Reusing titleText has a cost: three places treat "has text" as "has a result". The arrow in draw, the label test in isOnLabel and the guard in expand all make that assumption, and it stops being true once a message can sit in the title. The stop field gives a better answer. The found branch assigns it together with the texts, and a failure never assigns it, so asking whether stop is null separates an address from a message without another flag to keep in step.

For draw this means showArrow depends on stop. A found stop with city "C" and state "S" has a non-null stop and a subtitle, so the arrow appears both before and after. A message has a title but no stop: the present expression would give it an arrow promising something to open, while the new one gives false. The width computation probably still reserves the arrow's space, which leaves a little blank room on the right. I accept that in return for leaving the layout alone.

For isOnLabel I want the message not to count as a label. I know that MapView asks isLocked and isOnLabel around its call to expand, and that TrafficMapPage checks getStop for null before using it. The page would therefore probably survive a tap on a message, but other listeners may not be as careful. Today a failed lookup leaves no text and isOnLabel answers false; with the stop test it still does when a message is showing. A running lookup keeps answering true through loading, given a laid-out bubble and a selected pin.

The guard in expand matters most. At present it starts loading only when both texts are null, so straight after a failure a new attempt works. If the message merely occupied titleText, the same call would do nothing until the message expired, which would be a regression for anyone who turns the feature on. Testing stop instead lets the attempt through, and clearing titleText there makes the dots replace the old message rather than share the bubble with it.

The duration needs its own value. Take a failure arriving at 10000 ms with showDelay at 0: expireTime becomes 10000 under the present lines, so a message tied to it could be cleared almost at once. With the text "No address found" and a duration of 2500, expireTime becomes 12500. With showDelay at 2000 it would be 14500, because the duration is added on top. The comment in the found branch, which compares a stop's stay with that of a failed lookup, then holds only for failures without a message, so its wording has to change too.

There is one ordering case to protect. A null result can arrive while a found stop is on display, because that state is not idle. Today the texts and the stop stay and only the expiry moves. I show the message only when stop is null, so an address is never overwritten by a later failure. In the other direction, a found stop arriving while a message is up replaces it, since that branch assigns the stop and both texts.

The message is off by default, so a host that never sets it gets the present failure path unchanged, including the absence of an immediate redraw. When a message is shown I do call map.reset, as the found branch does, so that the text appears promptly. Null and empty text both mean no message, because an empty bubble would be worse than none, and a negative duration is treated as zero.

Tests should pin the silent failure without a message, and, with one, a false isOnLabel and a null getStop while it shows. They should also check that expand locks the pin again straight after a failure, that a failure following a found stop leaves getStop returning that stop, and that the expiry includes the configured duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a pin at the centre of the view and above it a text bubble filled from a reverse-geocode
- * result. expand puts a pin without text into the loading state, onGeocodeResult turns the result
- * into a title and subtitle with an expiry time, and onDue animates the dots and returns
+ * result. expand puts a pin without a stop into the loading state, onGeocodeResult turns the result
+ * into a title and subtitle, or a failure into an optional message, with an expiry time, and onDue
+ * animates the dots and returns
  * everything to idle once the expiry passes. Deselecting returns to idle at once. The idle and
  * loading flags decide whether a result is kept and whether the bubble shows text or dots.
  */
@@ -57,6 +58,15 @@
      */
     private long dismissTime;
     private long showDelay;
+    /**
+     * Shown as the title when a lookup fails; null shows nothing. While it is up, stop is null,
+     * which tells it apart from a found address.
+     */
+    private String failureText;
+    /**
+     * Milliseconds the failure message stays on top of showDelay.
+     */
+    private long failureDuration;
 
     /**
      * Returned by getInterval, in milliseconds.
@@ -94,9 +104,17 @@
             expireTime = System.currentTimeMillis() + showDelay;
         } else {
             loading = false;
-            // A failed lookup leaves no text, only ends loading and sets an expiry.
+            // A failed lookup ends loading and sets an expiry. It leaves no text of its own unless
+            // a failure message is set, and it never replaces a stop that is still shown.
             if (value == null) {
                 expireTime = System.currentTimeMillis() + showDelay;
+                if (failureText != null && stop == null) {
+                    focused = false;
+                    titleText = failureText;
+                    expireTime += failureDuration;
+                    // Redraw so the message takes the place of the dots.
+                    map.reset();
+                }
             } else {
                 focused = flagged;
                 stop = value;
@@ -117,8 +135,8 @@
                         subtitleText = subtitleText + " " + value.getZip();
                     }
                 }
-                // A found stop stays one second longer than a failed lookup before onDue
-                // clears it.
+                // A found stop stays one second longer than a failed lookup without a message
+                // before onDue clears it.
                 expireTime = System.currentTimeMillis() + showDelay + 1000;
                 // Redraw so the new text appears.
                 map.reset();
@@ -132,7 +150,8 @@
         setOffset(map.getMapListener().getViewWidth() / 2, map.getMapListener().getViewHeight() / 2);
         super.draw(graphics, viewport);
         if (titleText != null || subtitleText != null || loading) {
-            final boolean showArrow = titleText != null || subtitleText != null;
+            // A failure message has no stop behind it, so it gets no arrow.
+            final boolean showArrow = stop != null;
             int width = 0;
             if (titleText != null) {
                 width = titleFont.stringWidth(titleText) + 2 * 7;
@@ -264,8 +283,9 @@
     }
 
     public final boolean isOnLabel(final int x, final int y) {
-        // Needs text or loading, a laid-out bubble and a selected pin.
-        return (titleText != null || subtitleText != null || loading) && bounds != null && isSelected()
+        // Needs a found stop or loading, a laid-out bubble and a selected pin. A failure message
+        // does not count as a label, since there is nothing to open.
+        return (stop != null || loading) && bounds != null && isSelected()
             && contains(bounds.left, bounds.top, bounds.right, bounds.bottom, x, y);
     }
 
@@ -276,11 +296,22 @@
     }
 
     /**
-     * Only a pin without text starts loading; no request is made here.
+     * Sets the text shown in the bubble when a lookup fails and how many milliseconds it stays on
+     * top of showDelay. Null or empty text, the default, shows nothing; a negative duration counts
+     * as 0. A message already on screen is not changed.
+     */
+    public final void setFailureMessage(final String text, final long duration) {
+        failureText = text != null && text.length() > 0 ? text : null;
+        failureDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Only a pin without a found stop starts loading; a failure message still showing is dropped.
+     * No request is made here.
      */
     public final void expand() {
-        final boolean showArrow = titleText != null || subtitleText != null;
-        if (!showArrow) {
+        if (stop == null) {
+            titleText = null;
             loading = true;
             idle = false;
         }
